A sheet can be reported as image-only when it is not. If the engine says the sheet holds characters, lines, backgrounds, audio or any other non-image content but then fails to hand those records over, the sheet still answers that it contains nothing but images. Decisions built on that answer, such as whether a spread is shown centred, then go wrong. Content that is known to exist but could not be read must count as content, for every non-image kind. Sheets that load completely, and all existing counts and getters, should behave as they do today.

The wrong answer comes from isImageOnlySheet, which decides purely from the loaded arrays. Each branch but the last asks whether an array is non-null and non-empty, and the first one that is clears imgOnly. That treats a null array as proof that the kind is absent. The loading code says otherwise: its comment on characters states that if the filling call returns 0 or less, the array stays null even though the first call reported records. So null has two meanings, "none on this sheet" and "some, but unread", and the image-only test merges them in the direction that produces a false positive.

Take a sheet with three characters and one image, where the character fill returns 0. The chars array is null, the other non-image arrays are null, and imgs has length 1. Under the present conditions every branch fails, including the last one, which only fires when there are no images, so the method returns true. With charNo at 3 and tested first, the first branch fires and the method returns false. A sheet with one image and nothing else has every non-image count at 0 and every non-image array null, so it returns true both before and after.

The information needed is mostly at hand. The class has a count for each kind next to its array: charNo, lineNo, frameLineNo, rectNo, charBgNo, frameBgNo, gaijiNo and wPageNo. These come from the sheetInfo header and do not depend on whether a filling call succeeds. Audio and video are different, because the header has no position for them. Their audioCount and videoCount fields have to be set from infoNum, the number reported by the engine before the buffers are filled. I do that ahead of the filling call, so the value survives a fill that returns nothing.

I keep the array checks and join them to the counts with an or, rather than replacing them. If a header count were ever 0 while records had been loaded, the present code correctly says the sheet is not image-only, and switching to counts alone would lose that. With both tests, the method can only move from true to false, never the other way. The comparison is a strict greater-than-zero, so a zero or negative count adds nothing and leaves the decision to the array.

Another route would be to build empty records when a fill fails, so that the arrays are never null. That would hand callers zeroed characters, lines and audio entries as if they were real, and drawing code would try to use them. Throwing from the constructor would also be too much, since it would turn a sheet that can still be partly shown into one that cannot be shown at all. The decision itself is what is wrong, so that is where I want the correction to sit.

Images need no such treatment. If the images are the part that could not be read, imgs is null and the last branch returns false, which is the cautious answer already. SheetView makes its own judgement from getCharCount being 0 and getImgCount being positive, and neither getter is touched. The getters for audio and video also keep their results, so loops such as the one in SheetMediaView over getAudioCount still see only entries that exist.

One assumption deserves a check against the engine: that the header counts describe the same records the info calls return. The naming suggests so. If some header count covered items that the info call deliberately leaves out, a fully loaded sheet could stop being image-only, so I would compare the two on ordinary image pages. The spread-centring decision probably rests on this method too, and would follow it to false in the failing case.

A test should use an engine substitute that reports records on the counting call and returns 0 on the filling call. It should run once per non-image kind, with one image loaded normally, and expect false each time; audio and video matter most, since their counts come by a different path. Alongside those, a sheet with only images should give true, and an empty sheet should give false.

@@ -226,6 +226,8 @@
 				// If the filling call returns 0 or less, the array stays null even though the
 				// first call reported records. itemCount is not compared with infoNum; infoNum
 				// entries are always built.
+				// Content that could not be read is still content, so isImageOnlySheet checks the
+				// counts from sheetInfo as well as the arrays.
 				if(itemCount > 0) {
 					index = 0;
 					this.chars = new SheetCharInfo[infoNum];
@@ -377,6 +379,9 @@
 				// 8 ints.
 				data = new int[8*infoNum];
 				String[] strings = new String[infoNum];
+				// sheetInfo has no position for audio, so the count reported by the first call is
+				// kept here. It stays set even when the filling call returns nothing.
+				audioCount = infoNum;
 				itemCount = mecl.getAudioInfo(data, strings);
 				if(itemCount > 0) {
 					index = 0;
@@ -397,6 +402,9 @@
 				// Both buffers are sized from the same count.
 				data = new int[SheetVideoInfo.INT_MEMBER_NUM * infoNum];
 				String[] strings = new String[SheetVideoInfo.STRING_MEMBER_NUM * infoNum];
+				// As with audio, sheetInfo has no position for video, so the reported count is kept
+				// before the filling call.
+				videoCount = infoNum;
 				itemCount = mecl.getVideoInfo(data, strings);
 				if(itemCount > 0) {
 					int dataIndex = 0;
@@ -939,31 +947,35 @@
 	 * <p>
 	 * 文字、ライン、フレームライン、長方形、文字背景、フレーム背景、外字、!W、音声、動画の
 	 * いずれも含まず、画像が1枚以上含まれる場合に true を返します。
+	 * 画像以外の情報が存在するにもかかわらず読み込めなかった場合も、
+	 * その情報を含むものとして扱い false を返します。
 	 */
 	public boolean isImageOnlySheet() {
-		// The method starts from true, and the first non-empty kind clears it. The last branch
+		// The method starts from true, and the first kind that is present clears it. A kind is
+		// present when its count is positive or its array has entries; the array alone is not
+		// enough, because it stays null when the records could not be read. The last branch
 		// also clears it when there are no images, so a sheet with no content is not image-only.
 		boolean imgOnly = true;
 
-		if(chars != null && chars.length > 0) {
+		if(charNo > 0 || (chars != null && chars.length > 0)) {
 			imgOnly = false;
-		}else if(lines != null && lines.length > 0) {
+		}else if(lineNo > 0 || (lines != null && lines.length > 0)) {
 			imgOnly = false;
-		}else if(frameLines != null && frameLines.length > 0) {
+		}else if(frameLineNo > 0 || (frameLines != null && frameLines.length > 0)) {
 			imgOnly = false;
-		}else if(rects != null && rects.length > 0) {
+		}else if(rectNo > 0 || (rects != null && rects.length > 0)) {
 			imgOnly = false;
-		}else if(charBgs != null && charBgs.length > 0) {
+		}else if(charBgNo > 0 || (charBgs != null && charBgs.length > 0)) {
 			imgOnly = false;
-		}else if(frameBgs != null && frameBgs.length > 0) {
+		}else if(frameBgNo > 0 || (frameBgs != null && frameBgs.length > 0)) {
 			imgOnly = false;
-		}else if(gaijis != null && gaijis.length > 0) {
+		}else if(gaijiNo > 0 || (gaijis != null && gaijis.length > 0)) {
 			imgOnly = false;
-		}else if(wPages != null && wPages.length > 0) {
+		}else if(wPageNo > 0 || (wPages != null && wPages.length > 0)) {
 			imgOnly = false;
-		}else if(audios != null && audios.length > 0) {
+		}else if(audioCount > 0 || (audios != null && audios.length > 0)) {
 			imgOnly = false;
-		}else if(videos != null && videos.length > 0) {
+		}else if(videoCount > 0 || (videos != null && videos.length > 0)) {
 			imgOnly = false;
 		}else if(imgs == null || imgs.length == 0) {
 			imgOnly = false;
